Strokes on the signature board come out darker and rougher than the pen is set to draw. The longer a stroke runs, the more its early part loses its smooth anti-aliased edge. The finished drawing should show each stroke exactly as one stroke of the configured paint, however long it is or however many move events it took. It should look the same on screen and in the saved PNG. A stroke that is still in progress when the board is saved should still be in the file, and a cancelled stroke should stay visible as it does today.

Right now, every ACTION_MOVE and ACTION_UP appends a point to the one path and then strokes the whole path since ACTION_DOWN onto bitmapCanvas. The comment in onTouchEvent presents this as the way to get the new segment joined to the earlier ones. The side effect is that every earlier segment is painted again, once per move event, over pixels that already hold it.

The paint is created with Paint.ANTI_ALIAS_FLAG. The edge pixels of a stroke are drawn with partial coverage, and a partially covered black pixel over white blends to gray. Drawing the same path again blends that gray with black again. Take a pixel on the edge of the first segment with half coverage. After one pass it is 50% black, after two 75%, after three 87.5%, and in general 1 − 0.5^n after n passes. With ten move events behind it, that pixel is already about 99.9% black. The anti-aliasing of the early part of a stroke is gone, the line looks thicker and jagged, and its start differs from its end. The bitmap is also what save compresses, so the PNG carries the same artefacts.

An obvious alternative from the present code is to stroke only the newest segment onto the bitmap. That still double-blends. With round caps and joins, consecutive segments overlap at every shared point, so the joints get darker dots. Another alternative is to keep a snapshot of the bitmap from ACTION_DOWN and restore it before each re-stroke. That costs a full bitmap copy per move and a second bitmap the size of the view.

The cheaper route fits the way drawToSurface already works. It paints the whole bitmap onto a freshly locked surface canvas every time, so anything drawn there after the bitmap is drawn over clean pixels and does not accumulate. So I keep only finished strokes in the bitmap. The stroke in progress is drawn over the bitmap only on the surface, and is stroked into the bitmap exactly once, when it ends. drawToSurface gains a canvas.drawPath(path, paint) after drawBitmap. An empty path draws nothing, so reset and surfaceCreated keep behaving as before. surfaceCreated now also repaints a stroke in progress, which is what the user expects.

Ending a stroke goes into a small private helper that strokes the path onto bitmapCanvas if the path is not empty, then resets the path. ACTION_UP appends the last point and calls it. ACTION_DOWN calls it instead of a bare path.reset(). Today a stroke that never saw UP or CANCEL has already been drawn into the bitmap, so committing it on the next DOWN keeps that outcome rather than silently dropping it. The emptiness check also means DOWN, which never touched bitmapCanvas, needs it only after a stroke that did not end. Otherwise only UP and CANCEL, like MOVE and UP today, rely on onSizeChanged having created it.

CANCEL needs care. Today it falls to the default branch: not consumed, no surface redraw, and whatever of the stroke was drawn stays in the bitmap. To keep that visible outcome, CANCEL gets its own case that commits the stroke and still returns false without redrawing. Skipping the redraw is harmless, because the surface already shows the path over the bitmap. After the commit the bitmap holds the same pixels. Without this case, the uncommitted path would stay outside the bitmap until the next DOWN commits it. The default branch keeps returning false for the remaining actions, and its comment no longer names CANCEL.

Save has to change as well. It compresses bitmap, which today includes the stroke so far even mid-stroke. After the change it would miss a stroke that has not ended. The activity saves from its own controls, so a second finger could be on the board at that moment. When the path is not empty, save strokes it onto a mutable copy made with bitmap.copy and compresses that. The bitmap itself stays clean, so the stroke is still committed exactly once when it ends. When no stroke is in progress, the bitmap is compressed directly as before. The returned File, the name pattern and the PNG format do not change, so both ways the activity uses the result keep working.

Two examples. A stroke of DOWN at (10,10), MOVE to (50,10), MOVE to (90,10), UP at (130,10). Today the pixels around the (10,10)–(50,10) segment are blended three times, so their half-covered edge ends at 87.5% black, while the last segment's edge is at 50%. After the change the whole path is stroked once on UP, and every edge pixel of that stroke sits at its single-pass coverage. A second case is a save while a finger rests mid-stroke after DOWN at (10,10) and MOVE to (50,10). Today the file shows the segment, drawn once. After the change the copy shows it drawn once too, and the later UP still strokes it only once into the bitmap.

onSizeChanged needs no change. The path is in view coordinates, and the new bitmap keeps old content at the origin, so a stroke that spans a size change is committed onto the new bitmap at the same place. reset already calls path.reset() before filling white, so resetting mid-stroke clears both the bitmap and the overlay. A later MOVE in that same gesture behaves as it does today.

The file header and the class comment both say strokes go straight onto the bitmap. The comment on the MOVE branch describes the re-stroking I am removing. All three need rewording so they describe finished strokes in the bitmap and the stroke in progress on the surface. The save comment about quality and the returned file stays as it is.

A test should drive the view with DOWN, several MOVEs and UP over a white bitmap. It should check that an edge pixel of the first segment has the same value as the matching edge pixel of the last one. It should also check that a save taken between MOVE and UP contains the partial stroke, and that a later UP does not darken it. A CANCEL case should confirm the partial stroke stays in the bitmap and that onTouchEvent still returns false for it.

@@ -1,8 +1,11 @@
 /*
- * Finger drawing view. Touch events extend one Path, which is stroked onto an off-screen bitmap,
- * and after each event the whole bitmap is copied to the surface. On every size change the bitmap
- * is made again, filled white, and the old content is drawn at its top-left corner. reset and save
- * act on the bitmap, never on the surface directly.
+ * Finger drawing view. Touch events extend one Path. While a stroke is in progress the path is
+ * only drawn on the surface, over an off-screen bitmap that holds the finished strokes; when the
+ * stroke ends (UP, CANCEL, or a new DOWN) the path is stroked onto the bitmap once. After each
+ * event the whole bitmap and the current path are copied to the surface. On every size change the
+ * bitmap is made again, filled white, and the old content is drawn at its top-left corner. reset
+ * and save act on the bitmap, never on the surface directly; save also includes a stroke still in
+ * progress.
  */
 package com.solmera.nuoya.llmw;
 
@@ -25,8 +28,9 @@
 import java.io.OutputStream;
 
 /**
- * The signature board. Strokes are drawn into the view's own bitmap, which is shown on the surface
- * whenever the surface has a canvas, so that save works either way.
+ * The signature board. Finished strokes are kept in the view's own bitmap, which is shown on the
+ * surface together with the stroke in progress whenever the surface has a canvas, so that save
+ * works either way.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,20 +70,29 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each stroke starts a new path, so earlier strokes exist only in the bitmap.
-                path.reset();
+                // Each stroke starts a new path, so earlier strokes exist only in the bitmap. A
+                // stroke that never got an UP or CANCEL is kept rather than dropped.
+                commitStroke();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The stroke in progress is only drawn on the surface, over the bitmap. Stroking it
+                // into the bitmap again on every move would blend its anti-aliased edges once per
+                // move, so the line would turn darker and ragged the longer it gets.
+                path.lineTo(x, y);
+                break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // The whole path since DOWN is stroked again on each move, which adds the new
-                // segment joined to the earlier ones. It needs bitmapCanvas, which onSizeChanged
-                // creates.
-                bitmapCanvas.drawPath(path, paint);
+                // The finished stroke goes into the bitmap once, as one joined path.
+                commitStroke();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is kept as far as it got, as it was shown. CANCEL is still not
+                // consumed and skips the surface redraw, which would show the same pixels.
+                commitStroke();
+                return false;
             default:
-                // Other actions, such as CANCEL, are not consumed and skip the surface redraw.
+                // Other actions are not consumed and skip the surface redraw.
                 return false;
         }
         drawToSurface();
@@ -97,14 +110,32 @@
         }
     }
 
+    /**
+     * Strokes the path in progress onto the bitmap and starts an empty one. A non-empty path needs
+     * bitmapCanvas, which onSizeChanged creates.
+     */
+    private void commitStroke() {
+        if (!path.isEmpty()) {
+            bitmapCanvas.drawPath(path, paint);
+        }
+        path.reset();
+    }
+
     /** Writes the drawing as a PNG file and returns it. */
     public File save(Context context) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "signature_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
+            // A stroke still in progress is part of what the board shows, so it is stroked onto a
+            // copy; the bitmap itself only gets it when the stroke ends.
+            Bitmap image = bitmap;
+            if (!path.isEmpty()) {
+                image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                new Canvas(image).drawPath(path, paint);
+            }
             // The quality value has no effect for PNG. The file object is returned even when
             // writing fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,6 +150,9 @@
         Canvas canvas = surface != null && surface.isValid() ? holder.lockCanvas() : null;
         if (canvas != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
+            // The stroke in progress, if any, is drawn over the finished strokes on freshly
+            // painted pixels, so nothing builds up from one redraw to the next.
+            canvas.drawPath(path, paint);
             holder.unlockCanvasAndPost(canvas);
         }
     }
